The type-56 snippet row carries more data than the view displays, and the rules for what appears are written only in a comment. Code that handles a row cannot ask it which texts appear, whether the image or the tag takes the right side, or whether anything would appear at all. A row should answer these questions itself, consistently with the view's documented behaviour. Parsing, the JSON keys and existing callers must be unaffected.

V2ImageTextSnippetDataType56 is a plain holder today: its declaration ends at the list of interfaces and has no body. The rules that turn its fields into a visible row exist only in the KDoc. It says that subtitle1 is the third text line, that right_image is used ahead of right_tag, and that image, border_color, corner_radius and gradient are never read. Any other code that needs one of these facts has to repeat the rule by hand, and nothing ties that copy to this class.

Two inputs show the gap. A payload with both right_image and right_tag gives a row where rightImageData and rightTagData are both non-null, and nothing in the type says that the tag is not used. A payload with only image and border_color parses into a valid object although the view reads neither, so the row comes out blank. With the new members, the first row returns RightContent.Image from rightContent. The second returns an empty visibleTextLines, a null rightContent and false from hasVisibleContent.

I put the answers on the data class because they depend only on its own fields and because the rules are already documented there. For the right side I prefer a small sealed class to a pair of booleans. A caller then gets the chosen ImageData or TagData together with the decision, and cannot pick up the tag while an image is present. A null result means that the right side is empty.

The members have to be computed getters, not stored properties. Gson creates the object through the no-arg constructor and fills the fields afterwards, so a value stored at construction would be worked out while every field is still null. It would stay wrong after parsing. A getter has no backing field, so Gson has nothing extra to read or write. The generated equals and copy also keep working from the constructor parameters alone.

Presence here means that the object is non-null. A TextData that arrives with an empty string still counts as a line, because judging its content is probably the view's business and I do not want a second opinion here. A row with only a background colour or a click action counts as having no visible content, since neither puts a text, image or tag on the row. The click handlers that receive a nullable V2ImageTextSnippetDataType56 are unaffected, because the constructor and the existing properties keep their shape.

The comments need to follow. The header should say that the derived members are not JSON keys, and the KDoc should say that they mirror the view and must change with it. Tests should pin down the order of the three texts with the middle one absent, and the right side with both, one and neither value. They should also check that a row holding only unread fields reports no visible content, ideally on objects parsed by Gson, since that is where stored values would fail.

@@ -3,7 +3,8 @@
  * in each @SerializedName. Every field is nullable and defaults to null, so Kotlin also generates
  * a no-arg constructor, and any missing key stays null. The implemented interfaces let shared list
  * code read the title, subtitle, image, click action and background through common types. bgColor
- * is the only var, so a BgColorHolder consumer can reassign it after parsing.
+ * is the only var, so a BgColorHolder consumer can reassign it after parsing. The properties in the
+ * class body are not JSON keys: they are computed from the parsed fields on every read.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type56
 
@@ -29,6 +30,9 @@
  * V2ImageTextSnippetView shows subtitle1 as the third text line. It uses right_image ahead of
  * right_tag, and it reads text and color from top_left_tag for the left label. The view never
  * reads image, border_color, corner_radius or gradient.
+ *
+ * [visibleTextLines], [rightContent] and [hasVisibleContent] express these rules for other code, so
+ * they have to change together with the view.
  */
 data class V2ImageTextSnippetDataType56(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -44,4 +48,27 @@
     @Expose @SerializedName("gradient") val gradientColorData: GradientColorData? = null,
     @Expose @SerializedName("right_tag") val rightTagData : TagData? = null,
     @Expose @SerializedName("top_left_tag") val topLeftTagData: TagData? = null
-) : HasRightIcon, BgColorHolder, ClickActionProvider, UniversalRvData, DecorationMarker, TitleDataProvider, SubtitleDataProvider
+) : HasRightIcon, BgColorHolder, ClickActionProvider, UniversalRvData, DecorationMarker, TitleDataProvider, SubtitleDataProvider {
+
+    /** The texts of the row from top to bottom, without the absent ones. */
+    val visibleTextLines: List<TextData>
+        get() = listOfNotNull(titleData, subtitleData, subtitle1Data)
+
+    /** What the right side shows: the image if there is one, else the tag, else null. */
+    val rightContent: RightContent?
+        get() = when {
+            rightImageData != null -> RightContent.Image(rightImageData)
+            rightTagData != null -> RightContent.Tag(rightTagData)
+            else -> null
+        }
+
+    /** False if the row has no text, image or tag that the view reads, so it would look blank. */
+    val hasVisibleContent: Boolean
+        get() = visibleTextLines.isNotEmpty() || leftImageData != null ||
+                topLeftTagData != null || rightContent != null
+
+    sealed class RightContent {
+        data class Image(val imageData: ImageData) : RightContent()
+        data class Tag(val tagData: TagData) : RightContent()
+    }
+}
